This restart lambda packs two unrelated screens into one class. Five shared fields hold different types depending on which constructor ran, so any code reading them has to know the variant and cast blindly. A wrong guess only shows up as a bare cast failure. The replay logic also treats every variant other than 0 as the mood history screen, and both branches repeat the same bit handling inline. I want each variant's arguments readable in their real types, with a clear error when read from the wrong variant. Unknown variants should be rejected outright. Replay behaviour for both screens must stay exactly as it is.

The class stores the arguments of one of two composable calls and replays that call when g runs. The constructor taking AppThemeState sets variant to 0 and fills the fields in their natural order. The constructor taking MoodSourceState sets variant to 1 and spreads its arguments across the same fields under unrelated names. In variant 1, themeState holds the onThirdChange callback, onFifthAction holds a MoodHistoryUiState, and uiState holds the content lambda. The field comments already warn about this, which says the layout is known to be confusing. Anything that reads those fields still has to remember the mapping and cast by hand.

The real weakness is that the five Object fields carry no type information at all. Consider a variant 0 instance whose moodSourceState is read and cast to MoodSourceState. That read fails with a ClassCastException naming two classes, probably unrelated ones, since MainScreenMoodSourceState and MoodSourceState live in different packages. Nothing in that failure says the instance was built for the settings screen. The failure also only happens if the types differ. Where both variants store a z7 callback type, a wrong read could succeed quietly and hand back the wrong callback.

g has the same loose shape. Its switch has a case for 0 and a default branch commented as taking every variant other than 0. That branch then casts everything to the variant 1 types. Today only 1 can reach it, because the constructors are the only writers of the final variant field. The structure still encodes an assumption rather than checking it, and the comment inside the default branch admits the casts only fit what the variant 1 constructor stored.

The plan is a rewrite of the replay side plus a typed read path, keeping every public name and both constructor signatures unchanged. There will be two public constants for the variant values, 0 for the settings screen and 1 for mood history, and each constructor assigns its constant instead of a bare literal. The variant field stays a public int with the same values, so anything comparing it to 0 or 1 keeps working.

For each of the five ambiguous fields I add one accessor per variant that returns the real type. On the settings side these are settingsThemeState, settingsMoodSourceState, settingsAccountsState, settingsOnFifthAction and settingsUiState. On the mood history side they are moodHistoryOnThirdChange, moodHistorySourceState, moodHistoryAccountsState, moodHistoryDatePicker and moodHistoryContent. Each accessor first calls a private requireVariant check. On a mismatch that check throws an IllegalStateException naming the accessor, the variant it needs and the variant the instance has. The mood history names follow the constructor parameters onThirdChange, datePicker and content rather than the field names, because the parameter names describe what is really stored.

I thought about the alternative the code itself suggests: giving each variant its own typed fields and dropping the shared Object ones. That would change the public fields other code may read, and both callers construct the class directly. Keeping the Object fields and layering checked accessors on top costs nothing in compatibility. It also keeps the stored layout the constructors describe exactly as it is.

I also considered splitting the class into two classes. Both callers name this class, and the one in MoodHistoryScreen does so without a package prefix, so a split would reach into files outside this task. The accessors give the same safety without touching either call site.

g becomes a dispatcher. It checks that n is an Integer once, switches on the two constants to a private replaySettings or replayMoodHistory method, and returns kotlin.Unit.INSTANCE after the switch. A default arm throws an IllegalStateException for any other variant. That arm is unreachable through the two constructors, so no caller sees a difference. It replaces an implicit "anything else is mood history" with an explicit rejection.

Moving the Integer check before the switch keeps its order relative to everything else. In both old branches it was the first statement, ahead of the bit computations and the screen call.

Each replay method computes its bits first and then makes the screen call, which keeps the original evaluation order. The settings bits are changed with its lowest bit set, passed through c0.d_2.e0, then changedDefault passed through c0.d_2.e0. For example, a stored changed of 8 still becomes 9 before c0.d_2.e0 sees it, exactly as the old variant 0 comment described. The same changed of 8 gives the same 9 on the mood history path, and changedFlags goes through untouched in both. The arguments reach ComposeUtils.SettingsScreen and MoodHistoryScreen.moodHistoryScreen in the same positions as before. The only difference is that each ambiguous argument now comes from an accessor instead of an inline cast.

Inside replay the accessors never throw, because the dispatcher has already matched the variant. Using them there keeps the mapping between fields and real types in one place instead of two.

A few edge cases need care. A null stored in one of the Object fields still passes through the accessor, because a cast of null succeeds just as the old inline cast did. Adding null rejection is not part of this work and would change what callers get today. The local changedFlags that shadowed the field disappears, and the replay methods read the field directly with the same value. The thrown messages use the accessor's own name, so someone reading a stack trace knows which read was wrong without having to work out the field mapping.

The comments need to stay true. The header comment gains a sentence saying the casts go through variant-checked accessors and that any variant other than 0 or 1 is rejected. Its statement about the lowest bit of changed, c0.d_2.e0 and the unchanged changedFlags still holds. The comment on moodSourceState and accountsState gains a pointer to the typed accessors. The inline comment about the default branch taking any variant other than 0 goes away, because it would no longer be true.

A test should pin down several things. A variant 0 instance built with recognisable values returns them from the settings accessors with the same identity. A variant 1 instance returns its onThirdChange, datePicker and content from moodHistoryOnThirdChange, moodHistoryDatePicker and moodHistoryContent. Calling any settings accessor on a variant 1 instance, and the reverse, throws IllegalStateException, and the message names both variants. Finally, g on each variant should forward changed 8 as c0.d_2.e0(9) and leave changedFlags untouched, and return kotlin.Unit.INSTANCE, so the replay contract is checked alongside the new read path.

@@ -3,7 +3,9 @@
  * composer. Variant 0, set by the constructor taking AppThemeState, calls
  * ComposeUtils.SettingsScreen. Variant 1, set by the constructor taking MoodSourceState, calls
  * MoodHistoryScreen.moodHistoryScreen. The constructors store different types in the shared
- * fields, and g casts each field back to its variant's type. In both branches changed gets its
+ * fields, and g casts each field back to its variant's type through accessors that check the
+ * variant first, so a read from the wrong variant fails with a message naming both variants
+ * instead of a bare cast error. Any variant other than 0 or 1 is rejected. In both branches changed gets its
  * lowest bit set and, like changedDefault, goes through c0.d_2.e0, while changedFlags is passed
  * unchanged.
  */
@@ -18,6 +20,12 @@
  * Restart lambda that recomposes either the settings screen or the mood history screen.
  */
 public final class SettingsPanelContent implements z7.e_2 {
+    /** Variant set by the constructor taking AppThemeState; g replays ComposeUtils.SettingsScreen. */
+    public static final int VARIANT_SETTINGS = 0;
+
+    /** Variant set by the constructor taking MoodSourceState; g replays MoodHistoryScreen.moodHistoryScreen. */
+    public static final int VARIANT_MOOD_HISTORY = 1;
+
     public final int variant;
 
     /**
@@ -27,7 +35,8 @@
 
     /**
      * In variant 0 this field and accountsState hold app.account types; in variant 1 they hold
-     * app.moodhistory types, despite the same names.
+     * app.moodhistory types, despite the same names. Read them through the typed accessors, which
+     * check the variant before casting.
      */
     public final Object moodSourceState;
 
@@ -74,7 +83,7 @@
             z7.c_2 onSecondChange, z7.c_2 onThirdChange, MoodSourceState moodSourceState,
             app.moodhistory.ConnectedAccountsState accountsState, MoodHistoryUiState datePicker, z7.e_2 content,
             p0.q_2 modifier, z7.a_2 onFourthAction, int changed, int changedDefault, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_MOOD_HISTORY;
         this.onAction = onAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
@@ -99,7 +108,7 @@
             ConnectedAccountsState accountsState, z7.c_2 onChange, z7.a_2 onAction, z7.a_2 onSecondAction,
             z7.a_2 onThirdAction, z7.c_2 onSecondChange, z7.a_2 onFourthAction, z7.a_2 onFifthAction,
             SettingsUiState uiState, p0.q_2 modifier, int changed, int changedDefault, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS;
         this.themeState = themeState;
         this.moodSourceState = moodSourceState;
         this.accountsState = accountsState;
@@ -121,41 +130,90 @@
     public final Object g(Object ptr, Object n) {
         c0.p_2 comp = (c0.p_2) ptr;
 
+        ((Integer) n).getClass();
+
         switch (variant) {
-            case 0 -> {
-                ((Integer) n).getClass();
-
-                // For example, a stored changed of 8 becomes 9 before c0.d_2.e0 is applied.
-                int i = c0.d_2.e0(changed | 1);
-                // Holds the transformed changedDefault, which is passed right after i.
-                int deltaToNextProbe = c0.d_2.e0(changedDefault);
-
-                int changedFlags = this.changedFlags;
-
-                ComposeUtils.SettingsScreen((AppThemeState) themeState, (MainScreenMoodSourceState) moodSourceState,
-                        (ConnectedAccountsState) accountsState, onChange, onAction, onSecondAction,
-                        onThirdAction, onSecondChange, onFourthAction, (z7.a_2) onFifthAction,
-                        (SettingsUiState) uiState, modifier, comp, i, deltaToNextProbe,
-                        changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any variant other than 0 takes this branch.
-            default -> {
-                ((Integer) n).getClass();
-
-                int bits = c0.d_2.e0(changed | 1);
-                int defaultBits = c0.d_2.e0(changedDefault);
-
-                int changedFlags = this.changedFlags;
-
-                // The casts here match only what the variant 1 constructor stored.
-                MoodHistoryScreen.moodHistoryScreen(onAction, onSecondAction, onThirdAction, onChange, onSecondChange,
-                        (z7.c_2) themeState, (MoodSourceState) moodSourceState,
-                        (app.moodhistory.ConnectedAccountsState) accountsState, (MoodHistoryUiState) onFifthAction,
-                        (z7.e_2) uiState, modifier, onFourthAction,
-                        comp, bits, defaultBits, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case VARIANT_SETTINGS -> replaySettings(comp);
+            case VARIANT_MOOD_HISTORY -> replayMoodHistory(comp);
+            default -> throw new IllegalStateException("Unknown SettingsPanelContent variant: " + variant);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replaySettings(c0.p_2 comp) {
+        // For example, a stored changed of 8 becomes 9 before c0.d_2.e0 is applied.
+        int bits = c0.d_2.e0(changed | 1);
+        int defaultBits = c0.d_2.e0(changedDefault);
+
+        ComposeUtils.SettingsScreen(settingsThemeState(), settingsMoodSourceState(), settingsAccountsState(),
+                onChange, onAction, onSecondAction, onThirdAction, onSecondChange, onFourthAction,
+                settingsOnFifthAction(), settingsUiState(), modifier, comp, bits, defaultBits, changedFlags);
+    }
+
+    private void replayMoodHistory(c0.p_2 comp) {
+        int bits = c0.d_2.e0(changed | 1);
+        int defaultBits = c0.d_2.e0(changedDefault);
+
+        MoodHistoryScreen.moodHistoryScreen(onAction, onSecondAction, onThirdAction, onChange, onSecondChange,
+                moodHistoryOnThirdChange(), moodHistorySourceState(), moodHistoryAccountsState(),
+                moodHistoryDatePicker(), moodHistoryContent(), modifier, onFourthAction,
+                comp, bits, defaultBits, changedFlags);
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is only available in variant " + expected
+                    + ", but this instance is variant " + variant);
+        }
+    }
+
+    public AppThemeState settingsThemeState() {
+        requireVariant(VARIANT_SETTINGS, "settingsThemeState");
+        return (AppThemeState) themeState;
+    }
+
+    public MainScreenMoodSourceState settingsMoodSourceState() {
+        requireVariant(VARIANT_SETTINGS, "settingsMoodSourceState");
+        return (MainScreenMoodSourceState) moodSourceState;
+    }
+
+    public ConnectedAccountsState settingsAccountsState() {
+        requireVariant(VARIANT_SETTINGS, "settingsAccountsState");
+        return (ConnectedAccountsState) accountsState;
+    }
+
+    public z7.a_2 settingsOnFifthAction() {
+        requireVariant(VARIANT_SETTINGS, "settingsOnFifthAction");
+        return (z7.a_2) onFifthAction;
+    }
+
+    public SettingsUiState settingsUiState() {
+        requireVariant(VARIANT_SETTINGS, "settingsUiState");
+        return (SettingsUiState) uiState;
+    }
+
+    public z7.c_2 moodHistoryOnThirdChange() {
+        requireVariant(VARIANT_MOOD_HISTORY, "moodHistoryOnThirdChange");
+        return (z7.c_2) themeState;
+    }
+
+    public MoodSourceState moodHistorySourceState() {
+        requireVariant(VARIANT_MOOD_HISTORY, "moodHistorySourceState");
+        return (MoodSourceState) moodSourceState;
+    }
+
+    public app.moodhistory.ConnectedAccountsState moodHistoryAccountsState() {
+        requireVariant(VARIANT_MOOD_HISTORY, "moodHistoryAccountsState");
+        return (app.moodhistory.ConnectedAccountsState) accountsState;
+    }
+
+    public MoodHistoryUiState moodHistoryDatePicker() {
+        requireVariant(VARIANT_MOOD_HISTORY, "moodHistoryDatePicker");
+        return (MoodHistoryUiState) onFifthAction;
+    }
+
+    public z7.e_2 moodHistoryContent() {
+        requireVariant(VARIANT_MOOD_HISTORY, "moodHistoryContent");
+        return (z7.e_2) uiState;
     }
 }
